On the post details screen, the comment list never says when it has run out. If a load-more brings back an empty page, the footer closes as if more were still to come, so readers keep pulling and sending useless requests. The footer should show that there are no more comments and stop loading, and loading should work again after the sort order is switched.

When a comment response arrives, the present code calls `binding.refreshLayout.finishLoadMore()` without looking at what `replyList` contains. That call only ends the loading animation and leaves the footer ready for another pull. An empty page is therefore treated like a full one, and the reader gets no sign that the list is complete. The refresh layout library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the animation and marks the footer as exhausted, and `resetNoMoreData()` undoes that mark.

I take an empty list as the end signal, not a list shorter than the requested page size. A short page would spare the reader one pull, but it relies on the server filling every page except the last. If the server filters comments or caps the page size lower, readers would lose comments they can reach today. The cost of my choice is one final request that returns nothing. A response without a list is a different case: it may be an error reply, so it should only stop the animation, as it does now, and must not block further loading.

Take a post with three comments. The first response has a list of size 3, and the next pull probably returns a list of size 0. Under the present lines both responses end in `finishLoadMore()`, so a further pull sends yet another request. Under the new lines, size 3 leads to `resetNoMoreData()` followed by `finishLoadMore()`, and size 0 leads to `finishLoadMoreWithNoMoreData()`, after which pulling no longer triggers a load. If `replyList` is null, or its `data` or `list` is null, the result is still a plain `finishLoadMore()`.

The exhausted mark must not outlive the list it describes. Toggling the order in the click handler sets `page_index=1` and asks for a new first page, so I reset the footer there, before the request goes out. Waiting for a non-empty response would not be enough, because a failed request would leave the footer blocked. The reset on non-empty responses is still needed for other reloads. `LikeSubsetClickCoroutine`, for instance, calls `commentListInterface` with the controller's current `page_index`; when that page is empty the footer simply stays exhausted, and when it has rows the footer opens again. Whether posting a reply also reloads the comments still has to be checked, since that decides whether the footer reopens at that point.

A test should pin down the three outcomes separately: a list with rows leaves load-more available, an empty list marks the end, and a missing list does neither more nor less than stop the animation. It should also reach the end in one order, toggle the order, let the new request fail, and confirm that load-more can still be pulled. The footer calls stay inside `withUIContext`, and the click handler is a view callback, so no view is touched from the background coroutine.

@@ -233,8 +233,8 @@
                 replyList = presenter.commentListInterface(order, "20", page, tid)
                 withUIContext {
                     // Always stops the footer spinner, even when replyList is null and nothing
-                    // else changes.
-                    binding.refreshLayout.finishLoadMore()
+                    // else changes. An empty page also marks the end of the comments.
+                    finishCommentLoad(replyList)
                     replyList?.let { r ->
                         if ((r.data?.list?.size ?: 0) == 0) {
                             // Only an empty first page means there are no replies; an empty later
@@ -260,6 +260,24 @@
                     if (page_index > 1) page_index--
                     ToastUtils.s(view?.context, "加载失败")
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the footer spinner and decides whether load-more stays available. Only a list that is
+     * present and empty counts as the end. A response without a list may be an error, so it leaves
+     * the footer state alone.
+     */
+    private fun finishCommentLoad(result: ReplyList?) {
+        val list = result?.data?.list
+        when {
+            list == null -> binding.refreshLayout.finishLoadMore()
+            list.size == 0 -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                // Rows arrived, so an end mark left by an earlier response no longer holds.
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -490,6 +508,9 @@
                     0->binding.itLc.setIconText(R.mipmap.zhuanhuan02, "楼层", R.color.sort_tab_grey)
                     1->binding.itLc.setIconText(R.mipmap.zhuanhuan02, "热门", R.color.sort_tab_grey)
                 }
+                // The end mark belongs to the old order. Clearing it before the request keeps
+                // load-more usable even if that request fails.
+                binding.refreshLayout.resetNoMoreData()
                 // Resets to page 1 so the newly sorted results replace the list instead of being
                 // appended.
                 page_index=1
